When several threads crash during one test, the test app keeps only the last exception and never says which thread threw it. Let tests see every crash since the app started, in order and with its thread's name, so that the crash that would have ended a device's process isn't hidden.

The default uncaught exception handler that onCreate installs ignores its thread argument and assigns the throwable to runtimeCrash. Each crash therefore overwrites the one before. On a device the runtime's handler ends the process at the first crash, as the comment there says, but here the process lives on and later threads can fail too, often as a consequence of the first failure. What a test finds in runtimeCrash may then be the follow-up and not the cause.

Suppose a thread named "sync" throws an IllegalStateException and then "worker-2" throws a NullPointerException. Today runtimeCrash holds the NullPointerException, and both the first exception and the two thread names are lost. With the new code runtimeCrash still holds the NullPointerException, while runtimeCrashes holds two entries: "sync" with the IllegalStateException, then "worker-2" with the NullPointerException. With a single crash, runtimeCrash gives what it gives now and the list has one entry.

I could make runtimeCrash keep the first throwable instead, but that changes what an existing property answers and still drops the rest. MessagingCrashLinksTest compares it by identity with the crash it expects, so I leave its type, its setter and its last-one-wins meaning alone and add the history beside it. Its comment should now say that it is the latest crash. A small data class holds the thread's name and not the Thread, because the name is what an assertion needs and a finished thread need not be kept alive.

The handler runs on whichever thread is dying, so two crashes can arrive together while a test reads. I guard the list with a lock and hand out a copy, so a reader never iterates over a changing list. The entry is added before runtimeCrash is assigned, which keeps the two in a sensible order. The list has to be emptied in onCreate next to the existing reset, since the companion outlives each test's app. A test should pin down the order and thread names of two crashes, that runtimeCrash is the second, and that a new app starts with an empty list.

@@ -43,16 +43,27 @@
         FirebaseFunctions.setBaseUrl(backend.baseUrl.removeSuffix("api/v1/") + "functions/")
         // On a device the manifest's FacebookInitProvider runs before Application.onCreate; Robolectric starts no providers.
         FacebookSdk.sdkInitialize(this)
-        // A device's process starts with the runtime's crash handler, which ends the process; this one keeps the crash.
+        // A device's process starts with the runtime's crash handler, which ends the process; this one keeps each crash.
+        synchronized(crashes) { crashes.clear() }
         runtimeCrash = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> runtimeCrash = e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            synchronized(crashes) { crashes.add(RuntimeCrash(thread.name, e)) }
+            runtimeCrash = e
+        }
         super.onCreate()
     }
+
+    /** A crash that reached the runtime's handler, with the name of the thread that threw it. */
+    data class RuntimeCrash(val threadName: String, val error: Throwable)
 
     companion object {
         private var last: QuaremexApp? = null
         private val creators = HashMap<Any, Any?>()
-        /** The crash that reached the runtime's handler. */
+        private val crashes = ArrayList<RuntimeCrash>()
+        /** Every crash since this app started, oldest first; on a device the first one ends the process. */
+        val runtimeCrashes: List<RuntimeCrash>
+            get() = synchronized(crashes) { crashes.toList() }
+        /** The latest crash that reached the runtime's handler. */
         var runtimeCrash: Throwable? = null
         val backend: Backend by lazy { Backend().start(0) }
     }
